When an AppConfig response leaves some sections null, the mapper copies those nulls into the rebuilt config, even if the app already holds a config with usable values for them. Let a caller supply a second AppConfig whose sections fill the null ones, so that a partial response does not blank out working parts of the app. Existing mapping calls must give the same results as today.

The mapper rebuilds an AppConfig by copying each named section from one source object. It has no notion of a second source, so a section that is null in the input is null in the output. For a response that omits a section, that is a faithful copy but often not a useful one, because a previously stored config probably still has a good value for it. A caller who wants to combine the two has to write out every section by hand, and this class is the place that already keeps the section list.

I want an overload of mapEntityToModel that takes the response and a fallback, and picks each section with the elvis operator. Giving the existing method an optional second parameter is not an option, since it would no longer match the EntityMapper signature that it overrides. Changing what the one-argument method returns is also wrong: the repository and the use cases call it with a single config and expect a plain copy. An overload leaves those calls resolving exactly as they do now.

Take a response with footer set to F and tabs null, and a stored config with footer G and tabs T. Today the mapping can only see the response, so the result has footer F and tabs null. With the stored config passed as the fallback, the result has footer F and tabs T. If tabs is null in both objects, it stays null, because there is nothing to fill it with.

The choice is made per section, not inside one. A section that is present but empty still counts as present and wins over the fallback, which lets the server clear something deliberately. I don't merge the fields within a section, because that would mix two versions of one section and could produce a combination that neither config ever had. The overload depends on absent sections arriving as null. I still have to check that AppConfig declares them nullable, since a non-null section with a default value would never trigger the fallback. The elvis operator would still compile there, with a warning. As in the existing mapping, id and configId are not passed, so they take the constructor defaults and are not picked up from the fallback; the comment on the overload should say so.

Two comments need attention. The header describes copying from one AppConfig only, so it should mention the second source. The comment on mapModelToEntity calls it identical to mapEntityToModel, which becomes ambiguous once there are two methods of that name, so it should name the one-argument form. A test should pin down that a non-null section wins over the fallback, that a null one is filled for every section in the list, and that a section null on both sides remains null. It should also confirm that the fallback's configId does not leak into the result.

@@ -1,5 +1,6 @@
 /*
  * Rebuilds an AppConfig from another AppConfig by copying every named configuration section.
+ * A second AppConfig can be given to fill the sections that are null in the first.
  * Neither the database id nor configId is passed, so the new object takes the AppConfig
  * constructor's defaults for them. Both directions list the same fields, so each gives the same
  * result for the same input.
@@ -46,8 +47,43 @@
     }
 
     /**
-     * Identical to mapEntityToModel, field for field, because both sides of this mapper are
-     * AppConfig.
+     * Maps like the one-argument mapEntityToModel, but takes each section that is null in the
+     * model from the fallback. Sections are taken whole, never merged field by field. The id and
+     * configId are the constructor defaults here too, not those of the fallback.
+     */
+    fun mapEntityToModel(model: AppConfig, fallback: AppConfig): AppConfig {
+        return AppConfig(
+            app = model.app ?: fallback.app,
+            settings = model.settings ?: fallback.settings,
+            subscriptions = model.subscriptions ?: fallback.subscriptions,
+            puzzles = model.puzzles ?: fallback.puzzles,
+            replica = model.replica ?: fallback.replica,
+            footer = model.footer ?: fallback.footer,
+            tabs = model.tabs ?: fallback.tabs,
+            archive = model.archive ?: fallback.archive,
+            language = model.language ?: fallback.language,
+            media = model.media ?: fallback.media,
+            video = model.video ?: fallback.video,
+            advertising = model.advertising ?: fallback.advertising,
+            menu = model.menu ?: fallback.menu,
+            sections = model.sections ?: fallback.sections,
+            tabspwa = model.tabspwa ?: fallback.tabspwa,
+            podcasts = model.podcasts ?: fallback.podcasts,
+            fonts = model.fonts ?: fallback.fonts,
+            editionrules = model.editionrules ?: fallback.editionrules,
+            masthead = model.masthead ?: fallback.masthead,
+            header = model.header ?: fallback.header,
+            kiosk = model.kiosk ?: fallback.kiosk,
+            apprating = model.apprating ?: fallback.apprating,
+            mycontent = model.mycontent ?: fallback.mycontent,
+            localisation = model.localisation ?: fallback.localisation,
+            searchOptionsOverride = model.searchOptionsOverride ?: fallback.searchOptionsOverride
+        )
+    }
+
+    /**
+     * Identical to the one-argument mapEntityToModel, field for field, because both sides of this
+     * mapper are AppConfig.
      */
     override fun mapModelToEntity(model: AppConfig):  AppConfig {
         return AppConfig(
